Asking the registry whether a loader exists for a placement can throw instead of answering. If a key disappears from the shared map while hasLoader is running, the call dies with a NullPointerException rather than reporting that nothing is there. The same happens when any candidate's load manager has no placement id, even if another candidate under that key would match. A yes/no question must always get a yes or a no. Both situations should count as "no match" for the key or entry concerned, and every answer hasLoader gives correctly today should stay as it is.

hasLoader is a query, and callers will treat it as harmless: give it a placement id and a key, get a boolean back. Its present body does not live up to that, because two ordinary states of the data make it throw. Both failures come from the way the method reads things other code can change, so I treat them as one problem.

The first is the lookup. The method asks loaderSets.containsKey(key) and, if that is true, calls loaderSets.get(key) as a separate step. Nothing ties the two calls together. If another thread takes the key out in between, lset is null and so is filterSet, which starts as the same reference. The registry sits behind a single static instance typed as AdLoaderManager2, so all users of that field work on the same map, and ad loading is probably spread over more than one thread.

The code half knows this. The narrowing step tests filterSet != null before calling filterValid, but nothing after it does. In debug mode filterSet.toString() throws. Outside debug mode, if positions are blocked, the loop that builds filterLoaderSet iterates over null. If they are not blocked, tempSet is the same null and the last loop fails. There is no route from a null set to a return value, so the existing check only moves the exception a few lines down.

The second failure is the comparison adLoadManager.getPlacementId().equals(placementId). A missing load manager is skipped, but a load manager whose placement id is null is dereferenced. Loaders can probably be requested without a placement id, so I do not want to assume the value is always there. The exception also does more harm than losing one entry: it ends the whole scan, so a later entry that does match is never reached.

Take key "feed" and placement id "p1", where the set holds one valid loader for "p1", and suppose the key is removed between the two reads. Today containsKey gives true, get gives null, and the call ends in a NullPointerException. With a single get, the result is either the set or null. If it is null, the method returns false, which is the truth at that moment. If it is the set, the method carries on with the reference it holds, and a removal from the map after that cannot turn that reference into null.

Now take the same key with two valid, non-idle loaders, the first with a load manager whose placement id is null and the second with "p1". Today the first entry throws when it comes first in the iteration. Afterwards the first entry simply does not match, the scan moves on, and the second one yields true. If the only entry is the one without an id, the answer becomes false instead of an exception.

For the lookup I prefer one get with an early return over wrapping the method in a lock. A lock would only help if every path that writes to the map took the same one, and those paths belong to the inherited cache. Keeping containsKey and adding a null test after get would also work, but then containsKey answers nothing that get does not. Dropping it leaves one source of truth, and the rest of the body no longer has to wonder whether the set exists.

For the comparison I turn the operands round: the requested placementId is checked for null first and its equals is called with whatever the load manager returns. A null request against a loader that has an id gives false today, because equals(null) is false, and it must stay false. Objects.equals would be shorter but would make a null request match a loader with a null id, turning an unanswerable question into a yes. I put the test in a small private method that takes the LoaderEntry, so the rule about missing managers and missing ids is stated in one place.

With the early return the body loses a level of nesting, and I use that to merge the two loops. At present the blocked case copies non-idle entries into a HashSet and only afterwards compares placement ids. A loader that turns idle between the copy and the comparison is still counted. Judging idleness and placement together, entry by entry, makes that gap much smaller, though not zero. The blocked state is still read once before the scan, so one call applies a single policy to all its entries.

Merging the loops does not alter which entries can match for a given state of the loaders. Blocked and idle still means passed over, and not blocked still means idleness is never consulted. What differs is that isIdleLoader is no longer asked about entries after the first match. It looks like a pure query, so that should not matter, but it is worth a glance at the inherited method. The HashSet import has no remaining use and goes too.

Several things must hold still. An empty set is still not handed to filterValid and still ends in false. The debug message is built from the same pieces and still describes the set before idle loaders are passed over. A key that is absent from the start still returns false without logging. The class comment says that hasLoader reads the map directly, which remains true, but I want it to mention the single lookup, so that nobody brings back the two-step form as a harmless tidy-up.

Tests should pin the answers down without relying on timing. The race can be made deterministic with a map that reports the key as present but returns null from get, expecting false with debug mode on and off and with positions blocked and unblocked. A second group should cover a null placement id ahead of a matching entry, a null id alone, a null request, and a missing load manager. A last pair should check that an idle matching loader gives false while positions are blocked and true when they are not.

@@ -5,7 +5,8 @@
  * stored through one method are found by the others. Lookups go through
  * AdRequestBuilder.LoaderBuilder requests that set strictness, ids, a dispatcher, readiness and
  * creation flags before reaching fetchLoaders or pollLoader. hasLoader and describeKey read the
- * shared loaderSets map directly.
+ * shared loaderSets map directly, each with a single lookup per call, because a key may be
+ * dropped by another thread between two reads.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -106,39 +106,32 @@
             return false;
         }
         key = StringCipherUtil.encode("") + key;
-        if (loaderSets.containsKey(key)) {
-            ConcurrentSkipListSet<LoaderEntry> lset = loaderSets.get(key);
-            Set<LoaderEntry> filterSet = lset;
-            // Only non-empty sets are narrowed by filterValid; an empty set is kept as is and
-            // simply finds no match below.
-            if (filterSet != null && !filterSet.isEmpty()) {
-                filterSet = filterValid(lset);
+        // One read of the shared map: another thread may drop the key at any moment, so a separate
+        // containsKey check would say nothing about what a later get returns.
+        ConcurrentSkipListSet<LoaderEntry> lset = loaderSets.get(key);
+        if (lset == null) {
+            return false;
+        }
+        Set<LoaderEntry> filterSet = lset;
+        // Only non-empty sets are narrowed by filterValid; an empty set is kept as is and
+        // simply finds no match below.
+        if (!lset.isEmpty()) {
+            filterSet = filterValid(lset);
+        }
+        if (SdkFacade.isDebugMode()) {
+            LogHelper.logInfo(tag, StringCipherUtil.encode("") + key + StringCipherUtil.encode("") + filterSet.toString());
+        }
+        // While positions are blocked, idle loaders are passed over, so only non-idle loaders can
+        // satisfy the check. The blocked state is read once and holds for the whole scan.
+        boolean blocked = AdPositionManager2.getInstance().isBlocked();
+        for (LoaderEntry le : filterSet) {
+            // Idle state and placement id are judged together, entry by entry, and the first
+            // match returns true.
+            if (blocked && isIdleLoader(le.loader)) {
+                continue;
             }
-            if (SdkFacade.isDebugMode()) {
-                LogHelper.logInfo(tag, StringCipherUtil.encode("") + key + StringCipherUtil.encode("") + filterSet.toString());
-            }
-            // 待过滤的集合
-            Set<LoaderEntry> tempSet = filterSet;
-            // While positions are blocked, idle loaders are dropped from the candidates, so only
-            // non-idle loaders can satisfy the check.
-            if (AdPositionManager2.getInstance().isBlocked()) {
-                Set<LoaderEntry> filterLoaderSet = new HashSet<>();
-                for (LoaderEntry le : filterSet) {
-                    if (isIdleLoader(le.loader)) {
-                        continue;
-                    }
-                    filterLoaderSet.add(le);
-                }
-                tempSet = filterLoaderSet;
-            }
-
-            for (LoaderEntry le : tempSet) {
-                AdLoadManager adLoadManager = le.loader.getLoadManager();
-                // Matches on the placement id of a loader's load manager; loaders without a load
-                // manager are skipped, and the first match returns true.
-                if (adLoadManager != null && adLoadManager.getPlacementId().equals(placementId)) {
-                    return true;
-                }
+            if (servesPlacement(le, placementId)) {
+                return true;
             }
         }
         return false;
@@ -188,4 +181,14 @@
         return findLoader(StringCipherUtil.encode("") + key, adType, index);
     }
 
+    private static boolean servesPlacement(LoaderEntry entry, @Nullable String placementId) {
+        // Matches on the placement id of the loader's load manager. A loader without a load
+        // manager or without a placement id matches nothing, and neither does a null request.
+        AdLoadManager adLoadManager = entry.loader.getLoadManager();
+        if (adLoadManager == null || placementId == null) {
+            return false;
+        }
+        return placementId.equals(adLoadManager.getPlacementId());
+    }
+
 }
